Ignored entries under a scanned path are only counted, never sized, so nothing can say how many bytes a scan skipped. That makes it hard to judge whether ignore rules leave out a meaningful amount of data. Each scanned path should be able to record and report the total size of ignored regular files. The counter must clear with the others on reset, and existing calls must behave as they do today.

Today the counters split into two groups. incrementStats raises numFiles, numDirectories or numSymlinks, and for regular files it also adds f.length() to totalSize. incrementNumIgnored takes no argument and only raises numIgnored. Nothing records the size of what was ignored. The scanner can tell that, say, 40 entries were skipped, but not whether that is 40 bytes or 40 gigabytes. This matters for a backup tool, because users tune ignore rules to trade space against coverage.

I want to keep the existing no-argument incrementNumIgnored exactly as it is, because the scanner calls curScanPath.incrementNumIgnored() and must keep compiling and counting the same way. Next to it I add an overload that takes the same FileStat type incrementStats already receives. It raises numIgnored and, only when f.isFile() is true, adds f.length() to a new ignoredSize field. A getter, getIgnoredSize, exposes the total. I mirror incrementStats on purpose: directories and symlinks count but add no bytes, so totalSize and ignoredSize follow the same rule and can be compared side by side. I considered folding the ignored bytes into totalSize, but that would change a number ScanStats already sums into its own totalSize. Callers rely on that number meaning bytes actually scanned, so a separate counter is the safer choice.

The new field has to behave like the other counters. reset clears numFiles through totalSize and lastScanDate, so it must clear ignoredSize too. Its javadoc, "Clears every counter and the scan date but not missing", then stays true without edits. ScanPath is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under default serialization: data saved before this change reads back with ignoredSize at 0, which is the honest value for a path whose ignored bytes were never measured. I leave toString alone so its output text does not change. I add no decrement path, because ignored entries never pass through decrementStats. For the sizes to show up in practice, the scanner probably still has to move from the no-argument call to the new overload where it has the FileStat in hand. That belongs outside this class.

For an example, take a scan that ignores a regular file whose length is 2048 and one directory. Under the current lines that gives numIgnored 2 and no size information at all. Under the new lines, with both reported through the overload, numIgnored is 2 and getIgnoredSize returns 2048. numFiles, totalSize and getTotalFiles stay at whatever incrementStats produced, because the overload touches only numIgnored and ignoredSize. If the same two entries are reported through the old no-argument method, numIgnored is still 2 and ignoredSize stays 0.

A test should check that the overload raises numIgnored by one for every kind of entry and adds length only for regular files. It should check that the no-argument method leaves ignoredSize untouched and that totalSize is unaffected by ignored entries. It should also check that reset returns ignoredSize to 0 while leaving missing as it was.

@@ -33,6 +33,10 @@
     private int numSymlinks;
     private int numIgnored;
     private long totalSize;
+    /**
+     * Bytes of regular files that were ignored; kept apart from totalSize and cleared by reset.
+     */
+    private long ignoredSize;
 
     /**
      * Milliseconds, as toString turns it into a Date; 0 means never scanned, which isScanned and
@@ -55,6 +59,7 @@
         numSymlinks = 0;
         numIgnored = 0;
         totalSize = 0;
+        ignoredSize = 0;
         this.lastScanDate = 0;
     }
 
@@ -136,6 +141,21 @@
         numIgnored++;
     }
 
+    /**
+     * Counts an ignored entry and, when it is a regular file, adds its length to ignoredSize.
+     * Directories and symlinks are counted but add no bytes, as in incrementStats.
+     */
+    public void incrementNumIgnored(FileStat f) {
+        numIgnored++;
+        if (f.isFile()) {
+            ignoredSize += f.length();
+        }
+    }
+
+    public long getIgnoredSize() {
+        return ignoredSize;
+    }
+
     public long getLastScanDate() {
         return lastScanDate;
     }
